The before-init checks only cover screens on their first creation. A configuration change rebuilds the draw and news screens from saved state, and nothing confirms they still show empty frames on that path. A widget must never appear while the SDKs are uninitialized.

Today the "stays empty" test builds each screen once, with Robolectric.buildActivity(...).setup(), and checks that draw_frame and news_frame have no children. That covers a fresh launch only. The other way these screens come into being is recreation after a configuration change. There the activity is torn down and onCreate runs again with a non-null saved state bundle. A screen that restores or re-adds content from that bundle could skip the null widget handling that the first launch relies on. As it stands, a rotation of the draw screen before init is simply untested.

I want a separate test rather than folding recreation into screensStayEmptyBeforeInit. A failure should then say clearly which path broke, and the existing test keeps checking the plain launch exactly as it does. The ActivityController that the file already gets from Robolectric.buildActivity offers recreate(), and its get() returns the new instance. So the chain setup().recreate().get() gives me the rebuilt activity without new imports or helpers. I also call idle() afterwards, as the existing test does, so any posted work that might attach a widget has run before I look.

I leave NovelListFragment out of the new test. Its host comes from newActivity(), which hands back an activity and not a controller, so it cannot be recreated the same way. The fragment case would need a different host setup, which is better kept apart. The header comment describes each test in turn, so it needs a sentence for the new one or it would undercount them.

As an example, take DrawVideoFullScreenActivity before any successful init. After the first launch the draw_frame child count is 0, and the current test pins that. After one recreate(), the new test pins that the count is still 0. If a restored widget or a second creation path ever puts a view into the frame, it fails at 1 instead of passing silently.

@@ -3,7 +3,8 @@
  * never run in this class. One test calls ContentSdkManager.init with the asset name missing.json,
  * under which init fails, and counts the DPSdk log lines. The other builds the draw and news
  * screens and adds NovelListFragment to a host, and each of their frames must end up with no
- * children.
+ * children. A third recreates the draw and news screens, as a configuration change would, and
+ * their frames must still have no children.
  */
 package cn.braretro.content.sdk;
 
@@ -68,4 +69,18 @@
         assertEquals(0, ((ViewGroup) news.findViewById(R.id.news_frame)).getChildCount());
         assertEquals(0, ((ViewGroup) host.findViewById(R.id.novel_frame)).getChildCount());
     }
+
+    @Test
+    public void recreatedScreensStayEmptyBeforeInit() {
+        // A configuration change rebuilds each screen with saved state; that path must not
+        // attach a widget either while the SDKs are uninitialized.
+        FragmentActivity draw = Robolectric.buildActivity(DrawVideoFullScreenActivity.class)
+                .setup().recreate().get();
+        FragmentActivity news = Robolectric.buildActivity(NewsFullScreenActivity.class)
+                .setup().recreate().get();
+        idle();
+
+        assertEquals(0, ((ViewGroup) draw.findViewById(R.id.draw_frame)).getChildCount());
+        assertEquals(0, ((ViewGroup) news.findViewById(R.id.news_frame)).getChildCount());
+    }
 }
